The opening mirror pattern picks each spawn point by sampling the spawn area until a point lies at least 100 units from the boss, with no limit on attempts. If the spawn area holds no such point, spawn initialisation never returns and the game stalls. The sampling also ignores where the other spawns of the same run landed, so the left, right and repeated left effects can sit on top of each other. Spawn placement should always finish, still prefer points away from the boss, and keep the three spawns of one run visibly apart.

Right now PatternStartMirror$1.init picks its spawn point with a do-while loop. Each pass copies a fresh random point from stage.spriteSet.spawnArea.randomPoint(screen.random, false) into position. The loop keeps going while ReflectionCalculator.distance(origin, position) is below 100.0. The comment above it already states the catch: the loop ends only if the spawn area contains points at least 100 from the origin. Nothing in the loop checks this. If the boss origin sits so that the whole spawn area lies within 100 units of it, init spins forever inside one frame and the game hangs. If only a thin sliver of the area qualifies, init burns many samples before it gets lucky.

The second weakness is in the pattern itself. PatternStartMirror$2 schedules left, waits ten frames, schedules right, waits ten frames, and schedules left again. Every one of those three spawns samples the same area on its own. Nothing stops the right spawn, or the second left spawn, from landing a few units from an earlier one. Each spawn ends in a ring burst anchored on its effect, so two stacked spawns give two overlapping rings of the same shape. That looks like one denser burst rather than a left-right-left sequence.

I want both problems handled in one place. Point selection moves out of the pooled item and into the spawner, PatternStartMirror, because that object is shared by the left and right items and is the only place that can remember what was already placed during a run. The pooled items already receive the spawner's own stage and screen through makeLeft, which passes this.stage and this.screen. The spawner can therefore sample with exactly the same spawn area and random source the loop uses today, and the random stream is consumed in the same way.

The new pickSpawnPoint draws at most MAX_SPAWN_ATTEMPTS samples, set to 32. It scores each sample with a single number. That number is the distance to the boss divided by MIN_ORIGIN_DISTANCE (100.0, the same threshold as now), reduced with Math.min by the distance to every point already placed this run divided by MIN_SPAWN_SPACING (60.0). A score of at least 1.0 means every constraint holds. The first such sample is taken immediately and the loop stops there, just as the old loop stopped at its first qualifying point. If none qualifies, the method returns the sample with the highest score, the one that came closest to satisfying the worst of its constraints. The chosen point is recorded in the spawner's placed list and returned. Because the loop always runs at least once, best is never null.

I prefer a normalised score over other fallbacks. Returning the last sample would throw away better candidates. Dropping the spacing rule first and retrying with only the origin rule would again need an unbounded or doubly bounded loop. Snapping the point outward from the boss would need knowledge of the spawn area's shape that this class does not have, and it could push the point outside the area. The score only needs distances, and it keeps every returned point inside the spawn area, since every candidate comes from randomPoint.

For the distance to the boss I keep using ReflectionCalculator.distance with this$0.origin exactly as today. The old comparison was against the literal 100.0, and dividing by a double constant keeps the arithmetic in double whether the helper returns float or double. For distances between placed points I use Vector2.dst. Both operands are Vector2 instances the spawner created itself, so no assumption about the type of origin is needed.

The placed list must be per run, otherwise a second run of the pattern would treat the first run's points as obstacles and gradually squeeze the area. I clear it at the start of PatternStartMirror$2.run, the body the spawner launcher executes, because the three schedules follow right after it. Clearing in PatternStartMirror.run would also mostly work. Still, the launcher may start the body later than run() returns, and clearing inside the body keeps the reset tied to the actual sequence. If two sequences from the same spawner overlap, they share the list, and the later spawns simply avoid points from both. That is harmless and still always terminates.

Two examples with the current lines. The boss sits where every point of the spawn area is within 90 units of it. The do-while never exits, because every sample fails the check. The second example is a normal area where the first left spawn lands at (200, 150) and the right spawn's first sample lands 130 units from the boss but only 20 units from (200, 150). The old loop accepts that sample at once, since it only tests the origin distance, and the two rings overlap.

Under the new lines, the first example draws 32 samples. Each scores its distance over 100, at most 0.9. The one at, say, 88 units (score 0.88) is kept, recorded and returned, and init continues to build the ShotEffect. In the second example that sample scores min(1.3, 20 / 60) = 0.33. It is not accepted, and sampling continues until one is both 100 from the boss and 60 from (200, 150). Only if none turns up within 32 draws does the best of them win.

A few edge cases. The first spawn of a run has an empty placed list, so its score is exactly the old origin criterion and it is accepted under precisely the conditions the old loop accepted. The only difference is the cap on attempts. The second left spawn is the same PooledItem as the first, but init runs again and asks for a new point, so it is now kept 60 away from both earlier spawns rather than free to land on the first one. MIN_SPAWN_SPACING is deliberately smaller than the origin distance so a reasonably sized area can fit three spawns without falling back.

Inside init, the params object is still built the same way. tint comes from val$burstParams.color, position is the chosen point, and onFinish is the ring-burst callback. The layout still receives the spawner's tint. Only the way position is obtained changes. Each call returns a fresh Vector2, and the same instance is stored in placed and handed to the params. I assume ShotEffect reads the position rather than mutating it, which is probably the case since the old code also handed over its own working vector. I keep the ReflectionCalculator import because the scoring still uses it, and I add the java.util imports for the list.

Callers keep working unchanged. PetalStage constructs two mirrors with swapped colours and the same shared params, and the constructor signature and all non-private names stay as they are. The new constants and pickSpawnPoint are package-visible only so the pooled item and tests can reach them. I also update the javadoc of PatternStartMirror$1 and PatternStartMirror$2 so they describe the bounded, spaced placement and the reset.

A test should pin down four things. First, with a spawn area entirely inside the origin radius, pickSpawnPoint returns after MAX_SPAWN_ATTEMPTS samples, and the point it returns is the farthest one sampled. Second, with a roomy area, three consecutive calls return points that pairwise differ by at least MIN_SPAWN_SPACING and each lie at least MIN_ORIGIN_DISTANCE from the origin. Third, the first call after the sequence body starts ignores points from a previous run. Fourth, with a seeded random source and an area where the first sample already qualifies, the first spawn's point matches what the old loop would have chosen.

@@ -10,6 +10,8 @@
 import com.symeto.effects.ShotEffect;
 import com.badlogic.gdx.math.Vector2;
 import com.symeto.SymeTo.Utils.ReflectionCalculator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds one left and one right spawn item from the shared params. Running it launches the
@@ -27,6 +29,14 @@
     ColorScheme tint;
     PooledItem left;
     PooledItem right;
+    /** Minimum distance between a spawn point and the boss origin. */
+    static final double MIN_ORIGIN_DISTANCE = 100.0;
+    /** Minimum distance between spawn points placed during the same run. */
+    static final double MIN_SPAWN_SPACING = 60.0;
+    /** Number of samples drawn before falling back to the best one seen. */
+    static final int MAX_SPAWN_ATTEMPTS = 32;
+    /** Spawn points already placed during the current run; cleared when a sequence starts. */
+    private final List<Vector2> placed = new ArrayList<>();
 
     PatternStartMirror(PetalStage owner, ColorScheme leftTint, ColorScheme rightTint, ColorScheme tint, BurstShot.BurstParams burstParams, AimedShot.AimedParams aimedParams, GameScreen screen, GameStage stage, FloatState scale, ShotEffect.Params effectParams, ShotEffect.Layout effectLayout) {
         super();
@@ -58,6 +68,50 @@
         return new PatternStartMirror$1(this, this.scale, this.stage, this.screen, burstParams, aimedParams);
     }
 
+    /**
+     * Picks a spawn point for one effect of the current run. A sample is accepted once it lies at
+     * least MIN_ORIGIN_DISTANCE from the boss and MIN_SPAWN_SPACING from every point already placed
+     * in this run. If no sample qualifies within MAX_SPAWN_ATTEMPTS, the sample that came closest
+     * to qualifying is used, so the search always ends. The chosen point is remembered for the
+     * rest of the run.
+     */
+    Vector2 pickSpawnPoint() {
+        Vector2 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            Vector2 candidate = new Vector2();
+            candidate.a(this.stage.spriteSet.spawnArea.randomPoint(this.screen.random, false));
+            double score = this.spawnScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+            if (score >= 1.0) {
+                break;
+            }
+        }
+        this.placed.add(best);
+        return best;
+    }
+
+    /**
+     * Scores a candidate by its worst constraint: the distance to the boss over MIN_ORIGIN_DISTANCE,
+     * reduced by the distance to each placed point over MIN_SPAWN_SPACING. A score of at least 1
+     * means every constraint holds.
+     */
+    private double spawnScore(Vector2 candidate) {
+        double score = ReflectionCalculator.distance(this.this$0.origin, candidate) / MIN_ORIGIN_DISTANCE;
+        for (Vector2 prior : this.placed) {
+            score = Math.min(score, prior.dst(candidate) / MIN_SPAWN_SPACING);
+        }
+        return score;
+    }
+
+    /** Forgets the spawn points of the previous run. */
+    void resetPlacements() {
+        this.placed.clear();
+    }
+
     @Override
     public final void run() {
         // The sequence is handed to the spawner launcher rather than run inline, so its frame
@@ -66,7 +120,8 @@
     }
 
     /**
-     * Pooled spawn that places one ShotEffect at a random point in the spawn area. When the effect
+     * Pooled spawn that places one ShotEffect at a random point in the spawn area, chosen by the
+     * spawner so it keeps clear of the boss and of the other spawns of the same run. When the effect
      * finishes, a ring burst starts there.
      */
     static final class PatternStartMirror$1 extends PooledItem {
@@ -91,14 +146,9 @@
         public final void init() {
             ShotEffect effect = new ShotEffect(this.screen, this.stage);
             PatternStartMirror$1$1 onFinish = new PatternStartMirror$1$1(this, this.scale, this.stage, this.screen, effect);
-            Vector2 position = new Vector2();
-            // pick a spawn point at least 100 units away from the boss
-            do {
-                // Rejection sampling: the loop ends only if the spawn area holds points at least 100
-                // from the origin.
-                position.a(this.stage.spriteSet.spawnArea.randomPoint(this.screen.random, false));
-            }
-            while(ReflectionCalculator.distance(this.this$1.this$0.origin, position) < 100.0);
+            // Bounded search: at least MIN_ORIGIN_DISTANCE from the boss and MIN_SPAWN_SPACING from
+            // the other spawns of this run, falling back to the closest miss so init always returns.
+            Vector2 position = this.this$1.pickSpawnPoint();
 
             // Color, position and onFinish are set on this new Params object, not on the spawner's
             // template field.
@@ -147,6 +197,7 @@
 
     /**
      * Schedules left, right, then left again, ten frames apart, so the left side fires twice per run.
+     * The spawner's placed points are cleared first, so each run spaces its three spawns afresh.
      */
     static final class PatternStartMirror$2 implements Runnable {
         private PatternStartMirror spawner;
@@ -158,6 +209,7 @@
 
         @Override
         public final void run() {
+            this.spawner.resetPlacements();
             this.spawner.this$0.addAction(this.spawner.this$0.bullets.builder.schedule(this.spawner.left));
             this.spawner.this$0.waitFrames(10);
             this.spawner.this$0.addAction(this.spawner.this$0.bullets.builder.schedule(this.spawner.right));
